Callers of the permission entry points cannot rely on getting an answer. Cancelling the explanation dialog in two of the flows reports nothing. Choosing 去申请 after a recorded denial opens the settings page and also reports nothing, even if the user grants everything there. In two flows a partial grant can report false twice. Every apply call should give one answer: false on cancel, a single false on a partial or full refusal, and the real state once the user returns from settings. If the activity is destroyed meanwhile, no answer is due. The standalone refusal prompt keeps its behaviour.

The apply functions promise a Boolean through permissCallBack, but the callback is run too few or too many times depending on the route the user takes. A caller that shows a loading state, or holds an action back until the answer arrives, can be left waiting, or can act on one refusal twice. I want one rule for the whole family: a call gets one answer, and that answer reflects what the user did.

The first gap is cancel. In applyPermissionNotHint the 取消 button has an empty lambda, and the overload that takes a nullable message and no refusal text has the same empty body. The overload with refuseMeg already invokes the callback with false on cancel, so the family disagrees with itself. Cancelling an explanation is plainly a "no", and false is already the word for that here, so the other two should say it as well.

The second gap is the settings trip. When a denial is on record, the refuseMeg overload offers 去申请, opens the permission page and dismisses the dialog, and that is the end of it. Suppose per holds the camera and microphone permissions, the user goes to settings, turns both on and comes back. Under the present lines the caller hears nothing at all and the user has to start the action again. Under the new lines the return to the activity triggers a check of both permissions and the caller gets true. If the user turns on only the camera, the same check gives false.

The third problem is the opposite one. The present comment in the refuseMeg overload says that with a partial grant onGranted has already reported false by the time onDenied runs, which is why that code compares permissions.size with per.size. The two overloads without stored denials make no such comparison: their onDenied invokes false whatever the count. With the same two permissions, one allowed and one refused, onGranted arrives with allGranted false and reports false, and onDenied then reports false again. The new lines let only the first of the two through, so the caller sees a single false.

I could patch each request block on its own, but there are four near-identical OnPermissionCallback objects and they have already drifted apart. A single private requestPermissions with a rememberDenial switch is the better home for the rule. Two flows pass true and keep storing the denial under per[0]; the other two pass false and store nothing, exactly as they do now.

Inside that helper I prefer an answered flag to the size comparison. The comparison depends on onGranted having reported in the partial case, and it counts entries in a list the library builds. A flag needs neither assumption. Whichever of the two methods comes first, a partial grant produces false both times, so dropping the second loses no information. The order of the library's calls stops mattering.

The denial mark has to stay ahead of the callback. Today markingPermissionApply runs before the false is reported, so a caller that immediately asks again already lands in the recorded-denial branch. I keep that order: the shared answer function stores the mark first and invokes the callback afterwards. A partial grant still counts as a refusal for the mark, as it does now.

Cancel, on the other hand, must not store anything. The user has turned down our explanation, not the system request, and in the refuseMeg overload cancel leaves no mark today. So a cancelled applyPermissionNotHint reports false and the next call shows its explanation again, whereas a real refusal makes the next call report false with no dialog. I want the comments to state that difference, because both now look the same to the caller.

For the settings trip I need to know when the user is back. XXPermissions probably offers a form of startPermissionActivity that takes a result callback, but which signatures exist depends on the version in the build, and I would have to check that. The platform gives me what I need without that question: Application.ActivityLifecycleCallbacks tells me when this very activity resumes. The call that opens the page stays the one already in use.

The timing works because the button click runs on the main thread while the activity is in front. The pause and the later resume are delivered only after the click handler has finished, so registering the observer just after opening the page misses nothing. It also means that if opening the page throws, no observer is left behind. The first resume of the same activity after that is the return, and I compare by identity so that another screen of the app coming to the front does not count.

The observer has to go away in every case. On resume it unregisters itself before it invokes the callback, so a callback that opens the prompt again starts with a clean slate. If the activity is destroyed while the user is in settings, for instance because it is recreated, the observer unregisters and stays silent. I considered reporting false there, but the callback most likely touches views of a dead screen, and a wrong "no" would be worse than none. This is the one exception to the rule for the apply functions, and it belongs in the file's header.

PermissionRefuseDilaog shows much the same prompt on its own, and I leave its behaviour alone. It receives an activity, a message and a callback but no permission list, so on return there is nothing it could check. Changing its parameters could break whoever calls it. Its comment should explain why its 去申请 button gives no answer, since that now differs from the refuseMeg overload.

For callers, no signature changes. HomeFragment calls applyPermission; which overload it uses, and whether its lambda copes with an answer after cancel, still has to be checked. A lambda that shows a message on false will now show it on cancel too, and once instead of possibly twice after a partial refusal. The settings answer also arrives while the activity is resuming, so a caller should treat it as asynchronous, as it already must for the system request.

Tests should pin the number of answers as much as their value. For each overload, a request answered with both onGranted(allGranted = false) and onDenied must yield one false in either order, and the mark must be set only in the two flows that remember. Cancel must yield one false and no mark. For settings, resuming a different activity must yield nothing, resuming the same one must yield the result of checkPermissions once even if it resumes again later, and destroying it first must yield nothing at all.

@@ -5,13 +5,17 @@
  * reports the outcome through the Boolean callback. Two overloads use PermissionPrefs: a denial is
  * stored under the first permission's name, and once it is stored, later calls skip the system
  * request. They then either report false silently or offer to open the app's permission settings.
- * Some paths never run the callback.
+ * Every apply call is answered once: cancelling an explanation counts as false, and a trip to the
+ * settings page is answered when the user comes back. The callback stays silent only if the
+ * activity is destroyed in the meantime, or after the settings button of PermissionRefuseDilaog.
  */
 package com.lantarel.wu.permission
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import com.hd.common.utils.StringUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -21,8 +25,8 @@
 
 object PermissionApply {
     /**
-     * After a recorded denial the callback gets false with no dialog shown. Cancel never invokes
-     * the callback, so callers may wait on no result in that path.
+     * After a recorded denial the callback gets false with no dialog shown. Cancel reports false
+     * too but records no denial, so the next call shows the explanation again.
      */
     fun applyPermissionNotHint(activity: Activity, message: String, per: Array<String>,permissCallBack: (Boolean) -> Unit){
         // The granted check comes first, so when everything is already held no dialog appears and
@@ -44,28 +48,13 @@
             alertDialog.setCancelable(false)
             alertDialog.setMessage(message)
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定"){ _, _ ->
-                XXPermissions.with(activity) .permission(*per) .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted){
-                            permissCallBack.invoke(true)
-                        }else{
-                            //此处执行证明该用户禁用权限时
-                            markingPermissionApply(activity, per[0])
-                            // A partial grant also stores the denial mark, so later calls report
-                            // false without asking again.
-                            permissCallBack.invoke(false)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        // The denial is recorded here. When some were granted, onGranted has
-                        // already reported false, so false is reported only when all were denied.
-                        markingPermissionApply(activity, per[0]);
-                        if (permissions.size == per.size) permissCallBack.invoke(false)
-                    }
-                })
-            }
-            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){ _, _ ->}
+                // A refusal, even a partial one, is stored, so later calls report false without
+                // asking again.
+                requestPermissions(activity, per, true, permissCallBack)
+            }
+            alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){ _, _ ->
+                permissCallBack.invoke(false)
+            }
             alertDialog.show()
         }
     }
@@ -92,10 +81,10 @@
                 alertDialog.setTitle("权限申请")
                 alertDialog.setMessage(msg)
                 alertDialog.setCancelable(false)
-                // Opens the app's permission settings through XXPermissions and closes the dialog;
-                // the callback is not invoked on this path, so the caller gets no answer here.
+                // Opens the app's permission settings and closes the dialog; the caller gets its
+                // answer when the user returns to activity, from a fresh check of per.
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"去申请"){_, _ ->
-                    XXPermissions.startPermissionActivity(activity)
+                    openSettingsThenReport(activity, per, permissCallBack)
                     alertDialog.dismiss()
                 }
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){_, _ ->
@@ -109,27 +98,11 @@
                 alertDialog.setCancelable(false)
                 alertDialog.setMessage(message)
                 alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定"){ _, _ ->
-                    XXPermissions.with(activity) .permission(*per) .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                            if (allGranted){
-                                permissCallBack.invoke(true)
-                            }else{
-                                //此处执行证明该用户禁用权限时
-                                markingPermissionApply(activity, per[0])
-                                permissCallBack.invoke(false)
-                            }
-                        }
-
-                        override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                            // The mark is recorded before the callback, so the next call takes the
-                            // settings branch above.
-                            markingPermissionApply(activity, per[0]);
-                            // A partial grant has already reported false from onGranted.
-                            if (permissions.size == per.size) permissCallBack.invoke(false)
-                        }
-                    })
-                }
-                // Unlike applyPermissionNotHint, cancel here reports false.
+                    // A refusal is stored before it is reported, so the next call takes the
+                    // settings branch above.
+                    requestPermissions(activity, per, true, permissCallBack)
+                }
+                // Cancel stores nothing, so the next call explains again.
                 alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){ _, _ ->
                     permissCallBack.invoke(false)
                 }
@@ -140,8 +113,7 @@
 
     /**
      * Same dialog-then-request flow without PermissionPrefs: no denial is read or written, so the
-     * explanation and the system request repeat on every call. Cancel does not invoke the
-     * callback.
+     * explanation and the system request repeat on every call. Cancel reports false.
      */
     fun applyPermission(activity: Activity, message: String?, per: Array<String>,permissCallBack: (Boolean) -> Unit){
         if (PermissionsUtils.checkPermissions(activity,per)){
@@ -153,22 +125,10 @@
             alertDialog.setCancelable(false)
             alertDialog.setMessage(message)
             alertDialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定"){ _, _ ->
-                XXPermissions.with(activity) .permission(*per) .request(object : OnPermissionCallback {
-                    override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                        if (allGranted){
-                            permissCallBack.invoke(true)
-                        }else{
-                            permissCallBack.invoke(false)
-                        }
-                    }
-
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        // Reports false whatever number of permissions was denied.
-                        permissCallBack.invoke(false)
-                    }
-                })
+                requestPermissions(activity, per, false, permissCallBack)
             }
             alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消"){ _, _ ->
+                permissCallBack.invoke(false)
             }
             alertDialog.show()
         }
@@ -184,28 +144,16 @@
             permissCallBack.invoke(true)
         }else{
             //没权限时
-            XXPermissions.with(activity) .permission(*per) .request(object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                    if (allGranted) {
-                        permissCallBack.invoke(true)
-                    } else {
-                        //此处执行证明该用户禁用权限时
-                        permissCallBack.invoke(false)
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    //此处执行证明该用户禁用权限时，使用者可提供一个Alertdialog提示框去前往应用程序中修改权限
-                    permissCallBack.invoke(false)
-                }
-            })
+            //用户禁用权限时回调false，使用者可提供一个Alertdialog提示框去前往应用程序中修改权限
+            requestPermissions(activity, per, false, permissCallBack)
         }
     }
 
     /**
      * Standalone form of the settings prompt from applyPermission; msg is shown as given, not
-     * formatted. 去申请 opens the settings page and dismisses without invoking the callback, and it
-     * needs activity to be non-null because it is dereferenced with !!. 取消 reports false.
+     * formatted. 去申请 opens the settings page and dismisses without invoking the callback, since
+     * there is no permission list to check on return. It needs activity to be non-null because it
+     * is dereferenced with !!. 取消 reports false.
      */
     fun PermissionRefuseDilaog(activity: Activity?, msg: String?, permissCallBack: (Boolean) -> Unit){
         val alertDialog = android.app.AlertDialog.Builder(activity).create()
@@ -221,4 +169,65 @@
         }
         alertDialog.show()
     }
+
+    /**
+     * Makes the system request and reports its outcome once. A partial grant can reach both
+     * onGranted and onDenied; both mean false, so only the first of them is passed on. With
+     * rememberDenial, a partial or full refusal is stored under per[0] before it is reported.
+     */
+    private fun requestPermissions(activity: Activity, per: Array<String>, rememberDenial: Boolean, permissCallBack: (Boolean) -> Unit){
+        XXPermissions.with(activity) .permission(*per) .request(object : OnPermissionCallback {
+            private var answered = false
+
+            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
+                answer(allGranted)
+            }
+
+            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
+                answer(false)
+            }
+
+            private fun answer(granted: Boolean) {
+                if (answered) return
+                answered = true
+                if (!granted && rememberDenial) {
+                    //此处执行证明该用户禁用权限时
+                    markingPermissionApply(activity, per[0])
+                }
+                permissCallBack.invoke(granted)
+            }
+        })
+    }
+
+    /**
+     * Opens the app's permission settings and, when activity next resumes, reports whether all of
+     * per is held. If activity is destroyed first, nothing is reported.
+     */
+    private fun openSettingsThenReport(activity: Activity, per: Array<String>, permissCallBack: (Boolean) -> Unit){
+        XXPermissions.startPermissionActivity(activity)
+        // activity is still in front here; its pause and resume are delivered after this method
+        // returns, so the first resume seen below is the return from the settings page.
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(resumed: Activity) {
+                if (resumed !== activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                permissCallBack.invoke(PermissionsUtils.checkPermissions(activity,per))
+            }
+
+            override fun onActivityDestroyed(destroyed: Activity) {
+                if (destroyed === activity) application.unregisterActivityLifecycleCallbacks(this)
+            }
+
+            override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+
+            override fun onActivityStarted(started: Activity) {}
+
+            override fun onActivityPaused(paused: Activity) {}
+
+            override fun onActivityStopped(stopped: Activity) {}
+
+            override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+        })
+    }
 }
